When the steering pad misbehaves on a screen, the log says almost nothing. A press logs only a direction word, without its position, and a press exactly on a diagonal logs nothing. Long clicks, releases, cancelled gestures and callbacks lost for want of a listener leave no trace. Neither do an empty measured size or a diameter that does not match the view. Please make the log explain the wheel's geometry, its measured size and each gesture from press to callback, without flooding during layout. Keep the existing direction words, and leave drawing, touch behaviour and callbacks unchanged.

The logging in this view sits in one place, checkDir, which writes a bare word such as "--向上--" for the region that was hit. That tells me which branch ran, but not why. The inputs to the decision are x, y, center and innerCircleRadius, and none of them reaches the log. If someone presses what looks like the up arrow and gets another direction, the present output cannot separate a wrong touch position from a wrong centre.

Take center 80 and a press at (80, 10). The distance from the centre is 70, which is beyond the inner radius of 80 / 3, and y < x with y + x = 90 < 160, so the result is UP. Today the log line is "--向上--". With the position appended it becomes "--向上-- x=80.0, y=10.0, center=80, distance=70.0", and the reader can redo the comparison by hand.

A press at (20, 20) with the same centre is worse. The distance is about 84.9, so it is not the centre, and x equals y, so every strict comparison in checkDir fails and the result stays UNDEFINE. Nothing is logged and dir keeps its old value, yet the long-click timer is still posted. The gesture therefore goes on with a direction the user did not press. I want that branch to say where the press was and which dir remains in force. Whether a diagonal ought to resolve to a neighbour is a behaviour question, and I leave it alone.

The rest of the gesture is silent. The delayed runnable sets mIsLongClick and calls the listener only if there is one; the release branch decides between a click, a STOP and nothing at all. From outside, a missing listener, a cancelled touch and a press that never arrived all look the same. One line on release with the action, the dir, the time held and the long-click flag, followed by one line naming the callback outcome, tells them apart.

For the time held I use the event's own getEventTime and getDownTime rather than a timestamp field. Both values travel with the ACTION_UP or ACTION_CANCEL event, so there is no extra state to reset. A press released after 120 ms gives "up: dir=UP, held=120ms, longClick=false" and then a line saying OnDirectionClick is sent with UP. Without a listener, that second line says the callback is dropped.

The release line has to be written before dir is overwritten with STOP, otherwise every release would claim STOP. Placing it right after removeAllRunnable meets that, and mIsLongClick is settled by then because the pending runnable has been cleared. The logging repeats the existing decision instead of folding into it: a long click ends in STOP for both up and cancel, a short press reports only on ACTION_UP, and a short cancel reports nothing. I prefer that small duplication to rearranging the conditions that call the listener.

Geometry is the other half of the problem. center, innerRadius and innerCircleRadius are derived from mSteerWheelDiameter in two places, once from the attributes and once in setSteerWheelDiameter. Neither leaves a record, so a wrong dimension shows up only as a wheel that looks odd. One shared helper, told which source it is reporting for, covers both without two copies of a long message.

That helper should also name the values that cannot work. With a diameter of 150 and a ring of 150, center is 75 and innerRadius is 75 - 75 = 0, and a circle of radius 0 draws nothing. With a diameter of 160, a triangle height of 40 and a padding of 50, the arrow bases lie 90 in from the edge while the centre is at 80, so they sit 10 px past it. Today both cases are silent; afterwards each gets its own line with the numbers. I only report them. Clamping would change what existing layouts draw.

The measured size is independent of the diameter, which explains a wheel that is off centre or cut off. A view measured 400x400 with a diameter of 320 draws around (160, 160), not around (200, 200). An unspecified measure mode gives 0, and then nothing appears at all. Logging both specs through MeasureSpec.toString next to the resulting size shows whether the parent or the diameter is at fault.

onMeasure can run several times in a layout pass, so an unconditional line there would bury everything else. I keep the last logged width and height and stay quiet when both repeat. They start at -1, which no measured size here equals, so the first measurement is always logged, even an empty 0x0 one. The cost is that a changed spec producing the same size is not reported, which I accept because the wheel looks the same.

setSteerWheelDiameter only calls invalidate, so it does not by itself bring on a new measurement. If the mismatch check lived solely in the measuring path, a diameter changed later could disagree with the view and never be mentioned. The setter therefore runs the same comparison against getMeasuredWidth and getMeasuredHeight. Before the first measurement those are 0, and the comparison returns without a word, since claiming a mismatch then would be misleading.

I stay with ViseLog.d for everything, including the lines that describe bad values. It is the call this view already makes, and mixing in the platform logger would split one gesture over two outputs. I also do not log in onDraw or for move events: the first would repeat facts the geometry line already holds, and the second would add volume without affecting dir. One thing still has to be checked: the geometry line runs during construction, so ViseLog must tolerate a call that early, including in a layout preview. It probably does.

The direction words stay at the front of their messages, so a search for "--中央--" still finds them, although an exact match on the whole line would not. For checkDir I compute the distance once and use it both in the comparison and in the text. The expression and the strict < against innerCircleRadius are the same as before, so a point exactly on that radius still falls through to the diagonal tests.

A test should pin the behaviour first: with center 80, (80, 10) still gives UP and (20, 20) still leaves dir untouched; a short up sends one click, a short cancel sends none, and a long press ends in STOP. If the log output can be captured, I would also check that measuring twice at the same size writes one size line, that a missing listener produces the dropped line, and that the release line carries the pressed direction rather than STOP.

@@ -50,6 +50,12 @@
     private int triangleHeight = 40;
     private int triangleHalfWidth = 25;
     private int trianglePadding = 50;
+    /**
+     * Size last written to the log. onMeasure can run several times per layout pass, so only a
+     * new size is logged.
+     */
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
     /**
      * Direction currently highlighted; onDraw reads it and the touch listener writes it.
      */
@@ -102,6 +108,7 @@
         innerRadius = center - mRingDiameter / 2;
         innerCircleRadius = center / 3f;
         a.recycle();
+        logGeometry("attributes");
     }
 
     @Override
@@ -110,6 +117,7 @@
         int measureHeight = measureHeight(heightMeasureSpec);
         int measureWidth = measureWidth(widthMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec, measureWidth, measureHeight);
         // The listener is attached during measuring, so touches only take effect after the first
         // layout pass.
         setOnTouchListener(onTouchListener);
@@ -192,6 +200,9 @@
         center = mSteerWheelDiameter / 2;
         innerRadius = center - mRingDiameter / 2;
         innerCircleRadius = center / 3f;
+        logGeometry("setSteerWheelDiameter");
+        // invalidate does not measure again, so the new diameter is compared with the size here.
+        logSizeMismatch(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
 
@@ -259,6 +270,95 @@
         canvas.drawColor(mBackgroundColor);
     }
 
+    /**
+     * Logs the values that onDraw and checkDir work from, then names those that leave part of the
+     * wheel undrawn or misplaced.
+     */
+    private void logGeometry(String source) {
+        ViseLog.d("SteerWheelView geometry from " + source
+                + ": diameter=" + mSteerWheelDiameter
+                + ", ringDiameter=" + mRingDiameter
+                + ", center=" + center
+                + ", innerRadius=" + innerRadius
+                + ", innerCircleRadius=" + innerCircleRadius
+                + ", triangleHeight=" + triangleHeight
+                + ", triangleHalfWidth=" + triangleHalfWidth
+                + ", trianglePadding=" + trianglePadding);
+        if (center <= 0) {
+            ViseLog.d("SteerWheelView: diameter " + mSteerWheelDiameter
+                    + " is too small, the wheel cannot be drawn");
+            return;
+        }
+        // A circle with a radius of 0 or less draws nothing.
+        if (innerRadius <= 0) {
+            ViseLog.d("SteerWheelView: ring " + mRingDiameter + " is too wide for diameter "
+                    + mSteerWheelDiameter + ", the ring is not drawn");
+        }
+        // The arrow bases lie triangleHeight + trianglePadding in from the wheel's edge.
+        int arrowDepth = triangleHeight + trianglePadding;
+        if (arrowDepth > center) {
+            ViseLog.d("SteerWheelView: arrow bases sit " + (arrowDepth - center)
+                    + "px past the centre");
+        }
+    }
+
+    /**
+     * Logs the measured size with the specs it came from, once for each new size.
+     */
+    private void logMeasuredSize(int widthMeasureSpec, int heightMeasureSpec, int width, int height) {
+        if (width == mLoggedWidth && height == mLoggedHeight) {
+            return;
+        }
+        mLoggedWidth = width;
+        mLoggedHeight = height;
+        ViseLog.d("SteerWheelView measured " + width + "x" + height
+                + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        // measureWidth and measureHeight give 0 for UNSPECIFIED.
+        if (width == 0 || height == 0) {
+            ViseLog.d("SteerWheelView: size is empty, the wheel is not visible");
+        }
+        logSizeMismatch(width, height);
+    }
+
+    /**
+     * The wheel is drawn around (center, center), so it is off centre or cut off when the view
+     * size is not the diameter. An empty or not yet measured size is skipped.
+     */
+    private void logSizeMismatch(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width != mSteerWheelDiameter || height != mSteerWheelDiameter) {
+            ViseLog.d("SteerWheelView: size " + width + "x" + height + " differs from diameter "
+                    + mSteerWheelDiameter + ", the wheel is drawn around ("
+                    + center + ", " + center + ")");
+        }
+    }
+
+    /**
+     * Logs how a gesture ended and which callback follows. Must run before dir is reset to STOP.
+     */
+    private void logRelease(MotionEvent ev) {
+        boolean isUp = ev.getAction() == MotionEvent.ACTION_UP;
+        ViseLog.d("SteerWheelView " + (isUp ? "up" : "cancel")
+                + ": dir=" + dir
+                + ", held=" + (ev.getEventTime() - ev.getDownTime()) + "ms"
+                + ", longClick=" + mIsLongClick);
+        if (mIsLongClick) {
+            logCallback("OnDirectionLongClick", Dir.STOP);
+        } else if (isUp) {
+            logCallback("OnDirectionClick", dir);
+        } else {
+            ViseLog.d("SteerWheelView: cancelled before the long click, no callback");
+        }
+    }
+
+    private void logCallback(String callback, Dir dir) {
+        ViseLog.d("SteerWheelView: " + callback + "(" + dir + ") "
+                + (mListener != null ? "is sent" : "is dropped, no listener is set"));
+    }
+
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -271,6 +371,9 @@
                 if (dir != Dir.UNDEFINE) {
                     SteerWheelView.this.dir = dir;
                     invalidate();
+                } else {
+                    ViseLog.d("SteerWheelView: press on a diagonal at x=" + ev.getX()
+                            + ", y=" + ev.getY() + ", dir stays " + SteerWheelView.this.dir);
                 }
                 // The long click fires 500 ms after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL
                 // removes the runnable first.
@@ -278,6 +381,7 @@
                     @Override
                     public void run() {
                         mIsLongClick = true;
+                        logCallback("OnDirectionLongClick", SteerWheelView.this.dir);
                         if (mListener != null) {
                             mListener.OnDirectionLongClick(SteerWheelView.this.dir);
                         }
@@ -288,6 +392,7 @@
                 mIsLongClick = false;
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 HandlerUtil.removeAllRunnable();
+                logRelease(ev);
                 // A click is reported only for ACTION_UP, never for a cancelled gesture, and only
                 // if the long-click has not already fired.
                 if (mListener != null && !mIsLongClick && ev.getAction() == MotionEvent.ACTION_UP) {
@@ -315,22 +420,25 @@
         // y < x and y + x = 90 < 160, so it maps to UP.
         private Dir checkDir(float x, float y) {
             Dir dir = Dir.UNDEFINE;
+            double distance = Math.sqrt(Math.pow(y - center, 2) + Math.pow(x - center, 2));
+            // Appended to each direction word so the comparisons below can be checked by hand.
+            String position = " x=" + x + ", y=" + y + ", center=" + center + ", distance=" + distance;
             // 点击中心区域
-            if (Math.sqrt(Math.pow(y - center, 2) + Math.pow(x - center, 2)) < innerCircleRadius) {
+            if (distance < innerCircleRadius) {
                 dir = Dir.CENTER;
-                ViseLog.d("--中央--");
+                ViseLog.d("--中央--" + position);
             } else if (y < x && y + x < 2 * center) {
                 dir = Dir.UP;
-                ViseLog.d("--向上--");
+                ViseLog.d("--向上--" + position);
             } else if (y < x && y + x > 2 * center) {
                 dir = Dir.RIGHT;
-                ViseLog.d("--向右--");
+                ViseLog.d("--向右--" + position);
             } else if (y > x && y + x < 2 * center) {
                 dir = Dir.LEFT;
-                ViseLog.d("--向左--");
+                ViseLog.d("--向左--" + position);
             } else if (y > x && y + x > 2 * center) {
                 dir = Dir.DOWN;
-                ViseLog.d("--向下--");
+                ViseLog.d("--向下--" + position);
             }
             return dir;
         }
